Observers of the public ldMarketListDB field lose track of market prices. Each call to fetchMarketPriceList or getMarketPriceListAccordingToDate swaps in another holder, so a screen that observes the field keeps the old list after a date filter is applied. Reading the field before the first market call throws UninitializedPropertyAccessException.

The field should be safe to observe at any time and should deliver the results of whichever market call was made last. It should stop receiving results once the view model is cleared. Each method must still return a LiveData that carries only its own call's results.

ldMarketListDB is a public lateinit var, and both market methods assign a new MutableLiveData to it before they call the repository. That suits a caller who observes the returned LiveData, because the caller already has the right object. It does not suit a caller who observes the field, because an observer belongs to the LiveData object it was attached to and not to the property that pointed at that object. Once the property is reassigned, such an observer is left on a holder that the newer request never writes to.

Take a screen that calls fetchMarketPriceList(5), observes ldMarketListDB, and then calls getMarketPriceListAccordingToDate(5, "2020-01-15"). Under the present lines, the first call creates holder A and the second call creates holder B. The observer sits on A, the filtered list goes into B, and the screen keeps the unfiltered prices without any error. With a fixed holder that mirrors the latest call, the same observer receives whatever the repository puts into B. The second symptom has the same cause: reading the field before any market call throws UninitializedPropertyAccessException today, whereas a holder created with the view model simply has a null value.

The shortest fix would be to create one holder and pass it to the repository in both methods. I reject that because both methods would then return the same LiveData. A caller who observes the return value would first be handed the result of an earlier call, and a slow earlier request could overwrite a newer one. The settings screen observes the return value of fetchMarketPriceList(centerId) directly, so that value has to stay a new holder that carries only its own call. I therefore keep one holder per call and forward from it into the fixed public one.

MediatorLiveData looks like the natural tool for forwarding, but it only listens to its sources while it has an active observer itself. Code that reads ldMarketListDB.value without observing it would then find null or an outdated list, although today it finds the value of the latest holder. A plain MutableLiveData fed through observeForever stays current whether or not anyone is watching. The price is that I have to remove that observer myself, which one small helper can do.

The helper detaches the observer from the previous source, remembers the new source and attaches to it. Because the old source is dropped first, a late answer to an earlier request no longer reaches the public field, although it still reaches whoever holds that call's own LiveData. I attach before calling the repository, in the same order as the present assignment, so nothing depends on whether the repository writes synchronously or later. onCleared calls the helper with null, because otherwise a request still in flight would keep a reference to the view model through the observer.

Some differences can be noticed. While a new request is running, the field keeps the previous list until the new call delivers something, whereas today it points at an empty holder. observeForever must run on the main thread, so both market methods now have to be called there. Callers that observe the result straight away already meet that rule, since observe has the same requirement. Code that attaches a new observer to the field after every call would now collect observers on one holder, so uses of the field should be checked for that.

The property becomes a val with the same declared type, so reading and observing it compile as before. Assigning it from outside would no longer compile; that is probably not done anywhere, but it is worth a search. The comments that describe the field as replaced on every call become false, as does the file header's general statement that each field points at the holder from the latest call, so I correct them too.

A test needs a fake or mocked repository that captures the holders and a rule that runs LiveData work synchronously. It should observe ldMarketListDB before any call, make an unfiltered call and then a filtered one, and check that the observer sees the filtered result. It should then write to the first holder and check that the field does not change while the LiveData returned by the first call does. A last case should clear the view model, write to the latest holder and check that the field keeps its value.

@@ -5,13 +5,15 @@
  * caller to observe. Results reach the caller only through whatever the repository posts into that
  * holder; there is no mapping, validation or caching here. The holders are kept in lateinit
  * fields, several shared by more than one method, so each field points at the holder from the
- * latest call that assigned it.
+ * latest call that assigned it. ldMarketListDB is the exception: it is one fixed holder that
+ * mirrors the results of the latest market call.
  */
 package com.fenriria.geokrishi_ext.features.sharedviewmodel
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.fenriria.geokrishi_ext.application.MainApplication
 import com.fenriria.geokrishi_ext.arc_component.LDResponse
@@ -143,11 +145,17 @@
     private lateinit var ldLocalFarmerAssociatedCropList: MutableLiveData<LDResponse<List<FarmerAssociatedCrop>>>
     private lateinit var ldLiveStockList: MutableLiveData<LDResponse<List<Livestock>>>
     /**
-     * This field is public and is replaced by both fetchMarketPriceList and
-     * getMarketPriceListAccordingToDate. After a date-filtered call, the field no longer points at
-     * the holder from the unfiltered fetch.
-     */
-    lateinit var ldMarketListDB: MutableLiveData<LDResponse<List<Market>>>
+     * This field is public and keeps the same holder for the life of the view model, so it can be
+     * observed before any fetch. It receives the results of whichever of fetchMarketPriceList and
+     * getMarketPriceListAccordingToDate was called last.
+     */
+    val ldMarketListDB: MutableLiveData<LDResponse<List<Market>>> = MutableLiveData()
+    /**
+     * ldMarketListSource is the holder of the latest market call, the only one that
+     * marketListObserver forwards into ldMarketListDB.
+     */
+    private var ldMarketListSource: LiveData<LDResponse<List<Market>>>? = null
+    private val marketListObserver = Observer<LDResponse<List<Market>>> { ldMarketListDB.value = it }
     /**
      * ldLivestockPhasesList is reassigned by both addorSubscribeLivestock and
      * fetchLiveStockPhaseList.
@@ -580,23 +588,35 @@
     }
 
     /**
-     * The market argument is an Int passed unchanged. The public ldMarketListDB field is replaced
-     * on every call.
+     * The market argument is an Int passed unchanged. The returned holder belongs to this call
+     * alone, and the public ldMarketListDB field mirrors it until the next market call.
      */
     fun fetchMarketPriceList(market: Int): LiveData<LDResponse<List<Market>>> {
-        ldMarketListDB = MutableLiveData()
-        geoDashBoardRepository.fetchMarketPriceList(market, ldMarketListDB)
-        return ldMarketListDB
-    }
-
-    /**
-     * The date string is not parsed here. This method shares ldMarketListDB with
-     * fetchMarketPriceList.
+        val ldMarketList = MutableLiveData<LDResponse<List<Market>>>()
+        followMarketList(ldMarketList)
+        geoDashBoardRepository.fetchMarketPriceList(market, ldMarketList)
+        return ldMarketList
+    }
+
+    /**
+     * The date string is not parsed here. Like fetchMarketPriceList, this method returns its own
+     * holder and has ldMarketListDB mirror it.
      */
     fun getMarketPriceListAccordingToDate(market_id: Int, date: String): LiveData<LDResponse<List<Market>>> {
-        ldMarketListDB = MutableLiveData()
-        geoDashBoardRepository.getMarketPriceListAccordingToDate(market_id, date, ldMarketListDB)
-        return ldMarketListDB
+        val ldMarketList = MutableLiveData<LDResponse<List<Market>>>()
+        followMarketList(ldMarketList)
+        geoDashBoardRepository.getMarketPriceListAccordingToDate(market_id, date, ldMarketList)
+        return ldMarketList
+    }
+
+    /**
+     * The previous source is dropped first, so a late result of an earlier call cannot overwrite
+     * ldMarketListDB. Passing null only stops the forwarding.
+     */
+    private fun followMarketList(source: LiveData<LDResponse<List<Market>>>?) {
+        ldMarketListSource?.removeObserver(marketListObserver)
+        ldMarketListSource = source
+        source?.observeForever(marketListObserver)
     }
 
     /**
@@ -740,10 +760,12 @@
     }
 
     /**
-     * This runs when the owning scope ends. It clears the disposables and writes a verbose log
-     * line, and leaves every LiveData holder as it is.
+     * This runs when the owning scope ends. It stops forwarding into ldMarketListDB, clears the
+     * disposables and writes a verbose log line, and leaves the value of every LiveData holder as
+     * it is.
      */
     override fun onCleared() {
+        followMarketList(null)
         disposals.clear()
         Timber.v("ldData cleared!")
     }
